The incoming-call handling repeats itself. The "location log is active, so send control command 9 instead of showing a screen" rule is written out twice, once for JSON call data and once for XML call data. The `"PA"` audio-chat test also appears twice. The JSON parse is buried in a try/catch that only exists to leave a variable null, and the call's extra text is fetched a second time for the XML parse.

Please tidy this so each rule is stated once. Every call must still end up in the same place: the same screens, commands, stage reports and tracking events in the same order.

`handleIncomingCall` has grown into one long method that tries two formats for the same extra text. It declares `IncomingData callData = null` and wraps `JSON.parseObject` in a try/catch whose only job is to print the stack trace and leave `callData` null. That null then routes the call to the XML branch. The reader has to follow the mutable local through the catch to see that "null means try XML". A small helper that returns the parsed object, or null on failure, states the same contract directly. The method body then starts with a single assignment.

The more real duplication is the location-log rule. In the JSON branch, a non-empty `LocationConfig.locationLog` leads to `AVChatManager.getInstance().sendControlCommand(data.getChatId(), (byte) 9, null)`, followed by stage "5" being reported. In the XML branch the same check and the same command appear again, split over the same two lines, without the stage report. If the command code or the condition ever changes, both copies have to change together. Nothing enforces that.

I want one helper that checks `locationLog`, sends command 9 when it is non-empty, and returns whether it did so. I'm naming it `handledByLocationLog` rather than something like "decline", because all the code shows is that command 9 is sent. I don't want the name to claim more about what 9 means.

With a boolean result, each branch keeps its own follow-up. The JSON branch reports stage "5" when the helper returns true and otherwise falls into its existing else. The XML branch only needs to go on to the dialers when the helper returns false. Its `if / else if (callRequestInfo != null)` then becomes a single condition: `!handledByLocationLog(data) && ProvideCallManager.callRequestInfo != null`. Java's `&&` evaluates the left side first, so the command is still sent whenever `locationLog` is set, whether or not `callRequestInfo` is null. That matches the current `if / else if`, where the first branch does not look at `callRequestInfo` at all.

I considered letting the helper also report stage "5". Only the JSON branch reports a stage here, though, and it has the `CallID` and `nimChatID` that the XML branch lacks. Folding the report in would need a flag or a nullable id, which is worse than the duplication it removes. Returning a boolean keeps the helper about one thing.

The `"PA"` literal is the second repeated rule. The JSON branch tests `callData.ChatType` with it to pick the audio picker. The XML branch tests `ProvideCallManager.callRequestInfo.chatType` with it to pick the audio dialer. In both places any other value, null included, leads to video. A tiny `isAudioChat(String)` that returns `"PA".equals(chatType)` keeps the null-safe form and gives the rule a single home. The existing comments that mention "PA" stay true, since the value and its meaning do not change.

The last piece is the second read of the extra. The XML parse calls `data.getExtra()` again, although `callDataJson` already holds that text and has been checked as non-empty. Passing `callDataJson` to `ChatExtendParams.parseFromXml` does the same work with one read. The comment above that line already says the same extra is read as XML, so it stays accurate. I'm keeping the local's name `callDataJson`. Renaming it would spread to more lines for little gain, and the surrounding comment explains that it is also tried as XML.

What stays exactly as it is matters more than what moves. In the JSON branch, `nimChatID` is still copied first, and stage "1.5" is still reported before the location-log check. `addPendingAccount` still runs before any launch. `IsAddFreePickTime` is still set for the new provide-call type. In the XML branch, the order is unchanged: `stopSecondCounter`, then the `NimIncoming` tracking, then the location-log check, then the dialer choice. Non-silent XML calls still go to `notifyDataListeners`. The new helpers are all private static, so nothing the program calls changes shape. `handleIncomingCall` and `reportCallEvent` keep their signatures for `IncomingCallObserver`, which calls both.

Edge cases follow the current behaviour. If `JSON.parseObject` throws, the helper prints the trace and returns null, so the XML path runs, as it does now. If it returns null without throwing, the helper passes that null through, with the same result. If `ChatExtendParams.parseFromXml` itself returns null, the `callData1.callType` access fails just as it does today. I'm not adding a guard, because that would be a behaviour change this tidy-up isn't asking for.

An example: the extra is valid JSON with `CallType` equal to the new provide-call value and `ChatType` "PA", and `locationLog` is non-empty. Today that reports "1.5", sends command 9 for the chat, and reports "5". No screen opens and no pending account is added. With the helper the sequence is identical: "1.5", then `handledByLocationLog` sends 9 and returns true, then "5". The else with `addPendingAccount` is skipped. With `locationLog` empty instead, the helper returns false without sending anything. The call is marked pending and `isAudioChat("PA")` is true, so the audio picker opens, exactly as before.

A second example: the extra is not JSON and parses as XML with the silent provide-call type, `locationLog` is empty, and `callRequestInfo.chatType` is something other than "PA". Today the counter stops, and tracking fires if the current pack's call ID is non-null. The first `if` fails, the `else if` finds `callRequestInfo` non-null, and the video dialer starts. Under the new condition the helper returns false, `callRequestInfo` is non-null, `isAudioChat` is false, and the video dialer starts. If `callRequestInfo` were null, both versions would launch nothing and send nothing.

For tests, I'd cover the truth table of the XML condition: `locationLog` set with `callRequestInfo` null must still send command 9, and `locationLog` set with `callRequestInfo` present must send 9 and launch nothing. I'd also check that the JSON branch reports "5" only when the command was sent. `isAudioChat(null)` should be false. A malformed JSON extra should reach the XML branch exactly once.

@@ -183,25 +183,18 @@
         if (StringUtils.isEmpty(callDataJson)) {
             return;
         }
-        IncomingData callData = null;
-        try {
-            // A JSON parse failure leaves callData null, which sends the call to the XML branch
-            // below.
-            callData = JSON.parseObject(callDataJson, IncomingData.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A JSON parse failure leaves callData null, which sends the call to the XML branch
+        // below.
+        IncomingData callData = parseIncomingData(callDataJson);
         if (callData != null) {
             // The NIM chat ID is copied in so the stage reports and any launched screen carry both
             // the app's CallID and the NIM chat ID.
             callData.nimChatID = data.getChatId();
             reportCallEvent(callData.CallID, callData.nimChatID, "1.5");
 
-            // When LocationConfig.locationLog is non-empty no screen is shown: a control command
-            // with code 9 is sent for the chat and stage "5" is reported instead.
-            if (StringUtils.isNotEmpty(LocationConfig.locationLog)) {
-                AVChatManager.getInstance().sendControlCommand(data.getChatId(),
-                        (byte) 9, null);
+            // When LocationConfig.locationLog is non-empty no screen is shown: handledByLocationLog
+            // sends control command 9 for the chat and stage "5" is reported instead.
+            if (handledByLocationLog(data)) {
                 reportCallEvent(callData.CallID, callData.nimChatID, "5");
             } else {
                 // The CallID is marked pending before any screen is launched; call types other
@@ -211,7 +204,7 @@
                     callData.IsAddFreePickTime = "Yes";
                     // ChatType "PA" opens the audio picker; any other value, including null, opens
                     // the video picker.
-                    if ("PA".equals(callData.ChatType)) {
+                    if (isAudioChat(callData.ChatType)) {
                         NimOfferAudioPickerActivity.launchActivity(MyApplication.getInstance(), callData);
                     } else {
                         NimOfferVideoPickerActivity.launchActivity(MyApplication.getInstance(), callData);
@@ -223,7 +216,7 @@
         } else {
             // Reached when the JSON parse throws or yields null; the same extra is then read as
             // XML.
-            ChatExtendParams callData1 = ChatExtendParams.parseFromXml(data.getExtra());
+            ChatExtendParams callData1 = ChatExtendParams.parseFromXml(callDataJson);
             // Only the silent provide-call type is handled here; every other XML call is passed to
             // CallManager's data listeners.
             if (CallTypeCode.PROVIDE_SILENT_CALL.getValue().equals(callData1.callType)) {
@@ -237,15 +230,13 @@
                     }
                     Analytics.trackWithProperties("NimIncoming", properties);
                 }
-                // Same locationLog check as the JSON branch, but no stage is reported.
-                if (StringUtils.isNotEmpty(LocationConfig.locationLog)) {
-                    AVChatManager.getInstance().sendControlCommand(data.getChatId(),
-                            (byte) 9, null);
-                } else if (ProvideCallManager.callRequestInfo != null) {
+                // Same locationLog check as the JSON branch, but no stage is reported; once the
+                // command is sent no dialer is started.
+                if (!handledByLocationLog(data) && ProvideCallManager.callRequestInfo != null) {
                     // Reached only when callRequestInfo is set; chatType "PA" starts the audio
                     // dialer and anything else the video dialer, each given the call data and
                     // ProvideCallManager's stored call info and pack.
-                    if ("PA".equals(ProvideCallManager.callRequestInfo.chatType)) {
+                    if (isAudioChat(ProvideCallManager.callRequestInfo.chatType)) {
                         NimAudioDialerActivity.startIncomingCall(MyApplication.getInstance(), data, ProvideCallManager.callInfo, ProvideCallManager.currentCallPack);
                     } else {
                         NimVideoDialerActivity.startDialerForIncoming(MyApplication.getInstance(), data, ProvideCallManager.callInfo, ProvideCallManager.currentCallPack);
@@ -266,6 +257,41 @@
         OfferCallStateCountPack stateCount = new OfferCallStateCountPack(callId, chatId, stage);
         stateCount.enqueueRequest(MyApplication.getInstance());
         OfferCallStateCount.sendRequest(MyApplication.getInstance(), callId, stage, "" + chatId);
+    }
+
+    /**
+     * 将来电附加数据按 JSON 解析，失败时返回 null
+     */
+    private static IncomingData parseIncomingData(String callDataJson) {
+        try {
+            return JSON.parseObject(callDataJson, IncomingData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 定位日志开启时发送控制命令
+     *
+     * @return true 表示已发送控制命令 9，调用方不应再打开来电界面
+     */
+    private static boolean handledByLocationLog(AVChatData data) {
+        // A non-empty LocationConfig.locationLog means no call screen may be shown; control
+        // command 9 is sent for the chat instead.
+        if (StringUtils.isNotEmpty(LocationConfig.locationLog)) {
+            AVChatManager.getInstance().sendControlCommand(data.getChatId(),
+                    (byte) 9, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否为语音通话（"PA"），其他值包括 null 均按视频处理
+     */
+    private static boolean isAudioChat(String chatType) {
+        return "PA".equals(chatType);
     }
 
     /**
